When a dynamic condition is rendered and no lastBody parameter is available, the result still carries the word "JSONPath" as its value, so the condition compares against that literal as if it came from a response. Its text also stays the unrendered template. When the path matches nothing, the text becomes null and nobody can tell what was looked up. In both cases the rendered result should have a null value and read as the path after parameter substitution. Rendering a result without lastBody again is then rejected, as a failed lookup already is. Successful lookups stay as they are.

The value property of this class does two jobs. Before rendering it names the kind of lookup, and the only accepted kind is "JSONPath". After rendering it is the thing the condition compares with, because createConditionExecutorValue hands getValue() straight to StringExecutorCondition. The content property doubles in the same way: first a path template, later the text that was found. The trouble comes from the moment where one meaning should give way to the other and does not always do so.

renderParam starts by copying both properties from the configured object into the new one, and only overwrites them inside the ifPresent callback on the parameter named lastBody. If that parameter is absent, the callback never runs and the copy goes back with its configured meaning intact. The caller receives something that looks rendered but whose value is the lookup kind. Nothing signals this: no exception is thrown, and a comparison against the string "JSONPath" is carried out as if that were data.

A small example makes it concrete. Take value "JSONPath", content "$.data.${key}", and a parameter list holding only key with "status". The present lines return value "JSONPath" and content "$.data.${key}", even though the rendered path "$.data.status" has already been computed into a local variable and is simply dropped. With the new lines the same input gives value null and content "$.data.status".

The neighbouring case is a lastBody that exists but lacks the field. With the same key and a body of {"data":{}}, and assuming the lookup reports a miss as null, the present code sets both value and content to null. The null value is right, since there is nothing to compare with. The null content is unhelpful, because toString returns content and therefore returns null too. After the change the value is still null, but content is "$.data.status", so anyone printing the condition sees which path came up empty.

Both situations mean the same thing to the condition: the path produced no value. I therefore want one outcome for both instead of two. Null is the natural choice for the value because the code already passes null on when the lookup misses, so the executor side meets no input it could not meet before. How StringExecutorCondition treats a null in each comparison still has to be checked, but that question exists today and this change only makes it arise in one more situation.

I considered throwing when lastBody is missing. That would be louder, but it turns a condition that currently evaluates into a failure of whatever runs it, and it would treat a missing body more harshly than a body without the field. I also considered keeping "JSONPath" in the copy and having createConditionExecutorValue turn it into null. That fails when a response really contains the text "JSONPath", because the two could then only be told apart with an extra flag. Settling the value during rendering avoids the ambiguity.

For the structure, I move the lookup into a private static method that returns the found text or null, and let renderParam assign both properties once from that result. The callback with its side effects on the copy goes away, and so does the initial copying of the configured properties that caused the leak. The presence test becomes anyMatch, since the parameter handed to the callback is never used; the body itself is still obtained by rendering "${lastBody}" against the whole list. I also keep the rule that an absent lastBody means no lookup at all, so the JSON reader is never given an unrendered placeholder.

One consequence deserves care. Today a result rendered without lastBody can be rendered again later, because its value still equals "JSONPath". With a null value the second attempt reaches the else branch and throws UnsupportedOperationException. Results of a failed lookup already behave that way, as do found values such as "200", so this makes rendering uniformly final. The configured object is not modified, and anyone who wants another attempt can render that one again. It is worth checking that no caller renders in two passes.

Successful lookups must not move. For {"data":{"status":200}} both versions give value "200" and content "200". An empty string found in the body is a found value, not a miss, so the test has to be against null and not against emptiness. The class is also registered as a JSON subtype under its TYPE name, so I add no field and no getter that could appear in the serialized form. The comments on content, rendering and the text form need rewording, since they describe the old outcome or say nothing of the two meanings.

Tests should pin down four renderings of the same template: no lastBody, a body without the field, a body with the number 200, and a body with an empty string. The first two should yield a null value and the substituted path from both getContent and toString; the last two should yield the found text in both properties. One more assertion should confirm that the original object still holds "JSONPath" and its template afterwards, and another that rendering an unresolved result again throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * A value read at run time from a JSON response: content holds a path template, and rendering
  * resolves it against the parameter named lastBody. Only the value "JSONPath" is handled.
  * renderParam returns a new instance and leaves this one untouched, and toString shows content,
- * which after a successful lookup equals the found value.
+ * which after a successful lookup equals the found value. When nothing could be looked up, the
+ * rendered instance has a null value and its content is the rendered path.
  */
 package com.fr.dp.condition.entity.value;
 
@@ -22,6 +23,7 @@
     public static final String TYPE = "dynamic";
 
     // JSONPath 表达式
+    // After rendering: the found value, or the rendered path when nothing was found.
     private String content;
 
     public ConditionDynamicValue() {
@@ -37,38 +39,33 @@
     }
 
     /**
-     * Any other value throws UnsupportedOperationException. params must be non-null because it is
-     * streamed.
+     * Any value other than "JSONPath" throws UnsupportedOperationException. params must be non-null
+     * because it is streamed.
+     *
+     * The result never keeps "JSONPath" as a leftover: its value is what the path found in lastBody,
+     * or null when lastBody is missing or the path finds nothing. A result is therefore final;
+     * to render again, start from the configured instance.
      */
     @Override
     public ConditionValue renderParam(List<DPParam> params) {
         if ("JSONPath".equals(getValue())) {
             ConditionDynamicValue conditionDynamicValue = new ConditionDynamicValue();
-            conditionDynamicValue.setValue(getValue());
-            conditionDynamicValue.setContent(this.getContent());
             // 渲染参数得到jsonPath路径
             String jsonPath = ParamRenderUtil.renderParam(this.content, params);
-            // 渲染rest参数，得到json响应数据
-            params.stream()
-                    .filter(param -> "lastBody".equals(param.getName()))
-                    .findFirst()
-                    .ifPresent(param -> {
-                        // Runs only when a lastBody parameter is present; without one, the copy
-                        // keeps the value "JSONPath" and the unrendered path template. If the path
-                        // finds the number 200, both value and content become "200"; if the lookup
-                        // returns null, both become null.
-                        String body = ParamRenderUtil.renderParam("${lastBody}", params);
-                        Object object = JsonUtil.readFromJson(body, jsonPath);
-                        String value = object == null ? null : object.toString();
-                        conditionDynamicValue.setValue(value);
-                        conditionDynamicValue.setContent(value);
-                    });
+            String found = readFromLastBody(jsonPath, params);
+            // If the path finds the number 200, both value and content become "200"; if there is
+            // nothing to find, value is null and content tells which path was tried.
+            conditionDynamicValue.setValue(found);
+            conditionDynamicValue.setContent(found == null ? jsonPath : found);
             return conditionDynamicValue;
         } else {
             throw new UnsupportedOperationException("Unsupported value type");
         }
     }
 
+    /**
+     * Meant for a rendered instance; the executor gets a null value when the path found nothing.
+     */
     @Override
     public ConditionExecutorValue createConditionExecutorValue() {
         return new StringExecutorCondition(getValue());
@@ -86,4 +83,20 @@
     public String toString() {
         return this.getContent();
     }
+
+    /**
+     * Returns the text found at jsonPath in the lastBody parameter, or null when there is no such
+     * parameter or the lookup returns null. An empty string counts as found.
+     */
+    private static String readFromLastBody(String jsonPath, List<DPParam> params) {
+        boolean hasLastBody = params.stream()
+                .anyMatch(param -> "lastBody".equals(param.getName()));
+        if (!hasLastBody) {
+            return null;
+        }
+        // 渲染rest参数，得到json响应数据
+        String body = ParamRenderUtil.renderParam("${lastBody}", params);
+        Object object = JsonUtil.readFromJson(body, jsonPath);
+        return object == null ? null : object.toString();
+    }
 }
